The Somalia flag disappears as soon as its block's own cell leaves the camera view, even though the pole and waving cloth drawn above it are still on screen. Flags should stay visible for as long as any part of them can be seen.

The renderer moves the origin to one and a half blocks above the block's corner and then draws the pole model. On top of that it applies keyframe animations that move the shared parts. The flag cloth and the taller pole pieces therefore probably reach well outside the block's own cube. The renderer does not override `m_5932_`, the "render off screen" hook, which returns false by default. So the game culls this block entity by the block's own bounds. If the player looks up at the flag while the base block sits just below the edge of the view, the whole flag stops drawing and pops back in when the base re-enters the frustum.

The fix that fits this class is to return true from `m_5932_`. The game then treats the block entity as global and draws it whenever it is within view distance, whatever the frustum says. The alternative would be a larger render bounding box on the block entity. That lives in another class and would mean guessing the model's extent in block units, and the animations make that extent change from frame to frame. Overriding the hook keeps the change inside the renderer, which is the class that knows how far the model reaches.

The trade-off is cost. Every Somalia flag within view distance now runs `updateRenderState` and draws each frame, even when it is behind the player. That is twenty-six procedure calls per flag per frame. For a decorative block this is acceptable, and the per-block animation states still keep their own timing. The view-distance limit still applies, so far-off flags are skipped as before. The header comment describes what the renderer does each frame, so it gains a sentence about this behaviour. A manual check should pin it down. Place a flag, look up so the base block is just out of view, and confirm the cloth is still drawn. Then walk beyond render distance and confirm it disappears.

Take a flag at the bottom edge of the screen with its base block just outside the frustum. Today `m_5932_` gives false and nothing of the flag is drawn. With the override it gives true, `m_6922_` runs, and the pole and cloth appear where they are in view. When the base block is in view, the flag draws the same way in both cases.

@@ -6,7 +6,9 @@
  * shares one root part between the pole model that renders and an inner hierarchical model that
  * only applies keyframe animations, so the poses the inner one sets are what the outer one draws.
  * The animation states live on the block entity, so each placed flag keeps its own playback
- * timing.
+ * timing. The renderer also asks to be drawn while the block's own cell is outside the view,
+ * because the pole and cloth reach past the block and would otherwise vanish while still on
+ * screen.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -96,6 +98,17 @@
 	}
 
 	/**
+	 * The model is raised above the block and its animated cloth swings beyond the block's cube,
+	 * so culling by the block's own bounds would hide a flag that is still partly in view.
+	 * Returning true keeps it drawn whenever it is within view distance, at the cost of posing
+	 * and drawing it even when it is behind the camera.
+	 */
+	@Override
+	public boolean m_5932_(FlagOfSomaliaBlockEntity blockEntity) {
+		return true;
+	}
+
+	/**
 	 * Each state is started or stopped according to its procedure's result, with the integer game
 	 * time as the start tick, so a state that turns on records the tick it began at. Game time is
 	 * a long truncated to int; for example, game time 1,000 gives tickCount 1000. The first
